A StringMatch goes on using working state from its earlier settings. Once an INLIST rule has matched, replacing its list has no effect, numeric rules keep their first bounds, and a regular expression compiled for an old pattern can outlive it. A reconfigured rule therefore gives silent wrong answers.

Matching, regex group extraction and the parsed numeric bounds should always follow the rule's current type, pattern and list. A cleared list, type or pattern, or a malformed new bound, should behave as it does on a fresh rule. Printing a rule must not start to fail.

The class keeps three pieces of transient working state: inListSet, regexPattern and intMatchPattern. Each is derived from a setting that can be replaced during the life of the object, and each is guarded only by a null check. Once one of them is non-null, nothing in the code that uses it asks whether the setting behind it is still the same. That is the whole cause of the problem.

The list case is the plainest. matchInList builds the set when inListSet is null and uses it for good afterwards, and the comment on the field says outright that later changes to inList are not picked up. Take an inList of red and blue, matched once. If the list is then replaced by one holding only green, the candidate green still gives false and red still gives true. Nothing fails, so the wrong answer is easy to miss.

The numeric case is the same mistake in parseIntMatchPattern. With a single-bound type and the pattern 10 it stores {10}. After the pattern becomes 20 it still returns {10}, because intMatchPattern is no longer null. A change of type is worse: the type named by table entry 0 needs two bounds, but a rule that earlier held a single bound gets its one-element array back, and anything reading the second element runs off the end.

The regex case is a little more hidden. matchRegex compiles only when regexPattern is null, so an expression left over from an earlier configuration wins over the current matchPattern. The full-match branch in matchString and processRegexpGroups do not even compile on demand; they dereference regexPattern as it stands. As the field is transient, it is also null after ordinary Java deserialization, and both places then fail with a NullPointerException.

Reconfiguring is not a theoretical use. The transaction match rules in the agent read a rule's pattern, rewrite it and set it back on the same object, and the converter sets the list, the extended type and the extended pattern one after another. Whether any of those objects has already been matched by then I still have to check, but the public setters permit it and the answers ought to be right.

The obvious remedy is to null the caches in every setter. I decide against it, because there are several setters, the plain and extended sides probably write into each other's fields, and matchString may fill fields in by itself. Each new write path would have to remember the rule. I prefer to have each derived value checked, where it is used, against what it was built from. That holds for any order of calls and leaves the setters alone.

For the list I remember the source array in inListSetSource and compare it by identity. A replaced list is a different array, so the check costs one reference comparison per match instead of a walk over the entries. In the example above the second array differs from the remembered one, the set is rebuilt, and green gives true while red gives false. Overwriting an element inside the same array still goes unnoticed, and the field comment now says so.

For the numbers I remember both the type and the pattern, since the type decides how many bounds there are. Going from 10 to 20 now fails the comparison, and parseIntMatchPattern returns {20}. An unchanged rule still gets the cached array. The new source fields are transient and carry the same marker as the neighbouring working state, so they should stay out of what is serialized.

For the regex no extra field is needed, because a Pattern already knows its own expression. A small helper, currentRegex, picks the expression that applies and recompiles only if regexPattern is missing or was compiled from another string. An extended type uses extendedMatchPattern; otherwise matchPattern is used, with extendedMatchPattern as the fallback when matchPattern is null. If a+ is left over and the current pattern is b+, the candidate b gives false today and true afterwards.

Group extraction has to go through the same helper, or a rule could match by one expression and extract by another. With (a)-(b) left over, the current pattern (c)-(d), the group index 2 and the data c-d, nothing is appended now; afterwards the result is d. One side effect is that a rule with groups whose type is not a regex at all has its pattern read as an expression, where a missing regexPattern gives a NullPointerException today.

Cleared settings need a decision. With a null extendedMatchPattern the cached bounds are returned today; after the change the single-bound path reaches Integer.parseInt with null and throws NumberFormatException, which is what a rule that never had a pattern does. A cleared regex or list likewise no longer lives on through its old state. A null extendedMatchType makes parseIntMatchPattern return null, as its comment already promises. A malformed replacement bound now throws as a malformed first one does, and goes on throwing until it is corrected.

toString needs care because of this. It calls parseIntMatchPattern on the ground that the cached array simply comes back, and that stops being true. A rule that once held bounds and now carries a textual pattern would throw while being printed. I therefore print intMatchPattern directly, which gives the same text as today, including leftover bounds on a rule that has moved to another type.

Rules are probably matched from several threads, so the checks must survive a first match made by two at once. The comparisons tolerate null source fields, and the methods work on local variables and return those. The worst outcome of a race on first use is that the same value is built twice. Changing a rule while another thread is matching it is no safer than before. I also leave inList itself alone: it can be supplied directly, so a change of type alone does not cut a new list from the pattern.

Tests should match first, then change, then match again, since a single match never shows the list fault. I want one for a replaced list, one for the numeric pattern 10 becoming 20, one for a single bound becoming a range, and one for a regex replaced by way of another type. Further cases should cover group extraction after such a change, a full-match rule that has been serialized and read back, and toString on a rule that has moved from numeric to textual.

@@ -59,7 +59,8 @@
 
     /**
      * Trimmed tokens of an INLIST pattern, filled by setMatchPattern, setExtendedMatchPattern or
-     * setInList. matchInList reads them once to build inListSet.
+     * setInList. matchInList reads them to build inListSet, and reads them again when the array
+     * has been replaced.
      */
     @FieldNumber(5)
     private String[] inList;
@@ -73,11 +74,17 @@
     private transient Pattern regexPattern;
 
     /**
-     * Built from inList on the first matchInList call and kept after that, so later changes to
-     * inList are not picked up.
+     * Built from inList on the first matchInList call and rebuilt once inList is another array.
+     * Entries overwritten inside the same array are not noticed.
      */
     @SerialVersionMarker
     private transient Set<String> inListSet = null;
+
+    /**
+     * The array inListSet was built from, compared by identity.
+     */
+    @SerialVersionMarker
+    private transient String[] inListSetSource = null;
 
     @SerialVersionMarker
     private static final long serialVersionUID = 1L;
@@ -114,10 +121,22 @@
     int[] regexGroups;
 
     /**
-     * Cache of integer match pattern
+     * Cache of integer match pattern, valid only for the type and pattern it was parsed from
      */
     @SerialVersionMarker
     private transient int[] intMatchPattern;
+
+    /**
+     * The extendedMatchType that intMatchPattern was parsed for
+     */
+    @SerialVersionMarker
+    private transient String intMatchSourceType;
+
+    /**
+     * The extendedMatchPattern that intMatchPattern was parsed from
+     */
+    @SerialVersionMarker
+    private transient String intMatchSourcePattern;
 
     public StringMatch() {
         super();
@@ -338,10 +357,10 @@
                 .append(CollectionUtils.arrayToString(regexGroups));
         }
         if (intMatchPattern != null) {
-            // parseIntMatchPattern returns the cached array here, since intMatchPattern is already
-            // non-null.
+            // Prints the cached array itself. parseIntMatchPattern could parse again here and throw
+            // for a pattern that is no longer numeric.
             sb.append(stringTable[5])
-                .append(CollectionUtils.arrayToString(parseIntMatchPattern()));
+                .append(CollectionUtils.arrayToString(intMatchPattern));
         }
 
         sb.append('}');
@@ -436,10 +455,8 @@
             } else if (extendedMatchType.equals(stringTable[23])) {
                 match = matchGreaterThan(candidate, false);
             } else if (extendedMatchType.equals(stringTable[21])) {
-                // This branch needs regexPattern already compiled by setExtendedMatchPattern.
-                // Unlike matchRegex, it does not compile on demand, and the whole candidate must
-                // match.
-                match = regexPattern.matcher(candidate).matches();
+                // The whole candidate must match the current expression.
+                match = currentRegex().matcher(candidate).matches();
             } else {
                 // Any other extended type name throws, with a message built from table entries and
                 // matchType.
@@ -478,9 +495,9 @@
 
     public void processRegexpGroups(String data, String arrayDelimiter, StringBuilder sb) {
         if (isRegexpValueMatch()) {
-            // Requires regexPattern to be set. The whole of data must match, otherwise nothing is
-            // appended.
-            Matcher matcher = regexPattern.matcher(data);
+            // Uses the same expression as matchString. The whole of data must match, otherwise
+            // nothing is appended.
+            Matcher matcher = currentRegex().matcher(data);
             if (matcher.matches()) {
                 if (sb == null)
                     sb = new StringBuilder();
@@ -574,23 +591,43 @@
     }
 
     private boolean matchRegex(String candidate) {
-        // Compiled on first use and kept, so a rule whose pattern was not set through
-        // setMatchPattern still gets its regex here.
-        if (regexPattern == null) {
-            regexPattern = Pattern.compile(matchPattern);
-        }
-
-        return StringPatternUtils.containsMatch(regexPattern, candidate);
+        return StringPatternUtils.containsMatch(currentRegex(), candidate);
+    }
+
+    /**
+     * Returns the compiled form of the expression that applies now. It is compiled on first use
+     * and again whenever regexPattern was compiled from a different expression.
+     */
+    private Pattern currentRegex() {
+        // Extended types read the extended pattern. Plain types read matchPattern and fall back to
+        // the extended pattern while matchPattern is not filled in.
+        String expression = matchPattern;
+        if (expression == null
+            || (extendedMatchType != null && ExtendedStringMatchTypes.isExtended(extendedMatchType))) {
+            expression = extendedMatchPattern;
+        }
+
+        Pattern regex = regexPattern;
+        if (regex == null || !regex.pattern().equals(expression)) {
+            regex = Pattern.compile(expression);
+            regexPattern = regex;
+        }
+        return regex;
     }
 
     private boolean matchInList(String candidate) {
-        if (inListSet == null) {
+        String[] source = inList;
+        Set<String> entries = inListSet;
+        // A replaced list is a different array, so comparing references is enough.
+        if (entries == null || inListSetSource != source) {
             HashSet<String> inListSetLocal = new HashSet<String>();
             // Membership is exact and case-sensitive against the stored tokens.
-            CollectionUtils.addAll(inListSetLocal, inList);
+            CollectionUtils.addAll(inListSetLocal, source);
             inListSet = inListSetLocal;
-        }
-        return inListSet.contains(candidate);
+            inListSetSource = source;
+            entries = inListSetLocal;
+        }
+        return entries.contains(candidate);
     }
 
     /**
@@ -749,27 +786,38 @@
      * @return int[]
      */
     public int[] parseIntMatchPattern() {
-        // Filled once and then returned as-is, even if extendedMatchPattern later changes. Returns
-        // null while extendedMatchType is null.
-        if (intMatchPattern == null && extendedMatchType != null) {
+        // Returns null while extendedMatchType is null.
+        if (extendedMatchType == null) {
+            return null;
+        }
+
+        // The cached bounds are returned only while both the type and the pattern are the ones they
+        // were parsed from. A missing pattern is never served from the cache.
+        int[] bounds = intMatchPattern;
+        if (bounds == null
+            || extendedMatchPattern == null
+            || !extendedMatchType.equals(intMatchSourceType)
+            || !extendedMatchPattern.equals(intMatchSourcePattern)) {
             if (extendedMatchType.equals(stringTable[0])) {
                 // For the type named by table entry 0, the pattern splits into at most two tokens,
                 // a lower and an upper bound. For example, tokens 5 and 10 give {5,10}, which
                 // matchRange reads as p[0] and p[1].
                 String[] tokens = StringPatternUtils.splitWithLimit(extendedMatchPattern, "", 2);
-                int[] pair = new int[2];
-                pair[0] = Integer.parseInt(tokens[0]);
-                pair[1] = Integer.parseInt(tokens[1]);
-                intMatchPattern = pair;
+                bounds = new int[2];
+                bounds[0] = Integer.parseInt(tokens[0]);
+                bounds[1] = Integer.parseInt(tokens[1]);
             }
             else {
-                int[] pair = new int[1];
                 // Every other type yields a one-element array holding the single bound.
-                pair[0] = Integer.parseInt(extendedMatchPattern);
-                intMatchPattern = pair;
-            }
-        }
-        return intMatchPattern;
+                bounds = new int[1];
+                bounds[0] = Integer.parseInt(extendedMatchPattern);
+            }
+            // Reached only when parsing succeeded, so a malformed pattern is never remembered.
+            intMatchPattern = bounds;
+            intMatchSourceType = extendedMatchType;
+            intMatchSourcePattern = extendedMatchPattern;
+        }
+        return bounds;
     }
 
     private static final String[] stringTable;
